Every failed keyboard binding is reported as the same event, so analytics cannot tell a timeout from a refused or cancelled binding. Let callers that know why binding failed send a short reason with the failure event, and keep reports without one exactly as they are.

Today `onKeyboardFailed` takes only a `Context`. It fills a bundle with the extra "n", the text of `KeyboardStatus.getStatus(context)`, and logs "transparent_keyboard" / "failed" / "event". The status says what state the keyboard is in, but not what stopped the step. A caller that knows the cause has no parameter to pass it through, so the knowledge is lost at this point.

I want the cause to travel as an additional extra on the same event. The alternative is to put it into the item name, giving one item per cause, but that would split the "failed" count and probably break any report that groups on that name. A field set at construction fits no better: the cause belongs to a single failure, and the class comment says the reporter has no fields and that its Parcelable side writes and reads nothing. A second `onKeyboardFailed` taking a reason keeps the class stateless, and the existing method can hand over to it with no reason, so the event is still built in one place.

Suppose the status prints as "1". A call with only the context sends n="1" now, and it sends exactly that afterwards too. If the caller knows the binding timed out, it can only make that same call today; with the new form it passes "timeout" and the event carries n="1" and reason="timeout". A null or empty reason adds no key at all, so blank values do not show up as a category of their own. The reason should be a short fixed code rather than free text, and the method comment has to say so, because free text would scatter the values.

The class comment describes "n" as the attached extra, so it needs to mention the new one. The overload is on this class only; code that holds the reporter through `PermissionEventReporter` probably cannot reach it until the interface offers it too. It still has to be checked that `EventTracker` does not use the key "reason" itself. A test should pin down the unchanged extras without a reason, the added extra with one, and the absent key for an empty string.

@@ -2,8 +2,9 @@
  * Reports each keyboard-binding and camera-dialog step as an event through
  * EventTracker.logEventWithExtras, with the result of KeyboardStatus.getStatus attached as the
  * extra "n". The layouts are "transparent_keyboard", "camera_request_pop" and "camera_error_pop",
- * and the item and operate type name the step. The reporter has no fields, so its Parcelable side
- * writes and reads nothing.
+ * and the item and operate type name the step. The keyboard "failed" event also carries the extra
+ * "reason" when the caller gives one. The reporter has no fields, so its Parcelable side writes
+ * and reads nothing.
  */
 package com.bralerix.event.app;
 
@@ -53,8 +54,20 @@
 
     @Override
     public void onKeyboardFailed(Context context) {
+        onKeyboardFailed(context, null);
+    }
+
+    /**
+     * Reports the same "failed" event with the cause attached as the extra "reason". Pass a short
+     * fixed code such as "timeout", not free text, so that the values can be grouped. A null or
+     * empty reason leaves the extra out.
+     */
+    public void onKeyboardFailed(Context context, String reason) {
         EventTracker.ExtraBundle bundle = new EventTracker.ExtraBundle();
         bundle.put("n", String.valueOf(KeyboardStatus.getStatus(context)));
+        if (reason != null && !reason.isEmpty()) {
+            bundle.put("reason", reason);
+        }
         EventTracker.logEventWithExtras(context, "transparent_keyboard", "failed", "event", bundle);
     }
 
